The user header that sits above timeline items, timeline details and comments collects each author's VIP flag, certified-teacher flag, level and major. It then hides every one of those badges and never fills the title text. All users look alike, and the detail screen cannot tell a certified teacher from anyone else.

The header should show these identity markers from the data it is given. It must reset them for every bind, so recycled list rows never keep a previous author's badges. Screens with little space need a way to switch the badges off.

A malformed level string from the server must not crash a list while it binds.

Right now every `setData` overload maps its source bean onto an `InfoBean` and hands it to `setData(InfoBean)`. That method loads the avatar and sets the shortened name. Then it sets `imgVip`, `teacherTView`, `gradeIView` and `majorTView` to `GONE`, three of them twice. The only marker that can appear is `roleIView`, for role 103. So `isVip`, `isCertifiedTeacher` and `level` are gathered carefully in four places, and `major_name` in three, and then never used. The views exist in the layout, and all but `majorTView` are even wired as click targets that jump to the user's home, yet they can never become visible. That is the gap: the header was built to show identity and never does.

The cause is not subtle. The rendering step simply hardcodes `GONE` instead of deriving visibility from the bean. The fix is to replace that block with a single binding step that decides each marker from the `InfoBean`. I want this in one private method rather than spread through `setData(InfoBean)`. A second entry point needs it as well: a setter that turns badges on or off after data is already bound.

For the decisions themselves, the VIP icon follows `isVip` and the teacher badge follows `isCertifiedTeacher`. These are int flags, probably 1 for yes. I treat any positive value as true so that a server sending 2 for some tier does not silently lose the badge. I put that interpretation on `InfoBean` as two small boolean methods, so the meaning of the flag lives next to the field. `isAssistant` stays collected but not rendered. There is no view dedicated to it, and reusing the teacher badge for assistants would misrepresent them.

The grade icon appears only when `level > 0` and gets `setImageLevel(level)`. I cannot reference level-specific drawables from here. If the grade drawable in the layout is a level-list, which still has to be checked, this picks the right step. If it is a plain bitmap, setting a level has no visible effect, so the call is harmless either way. The title view, commented as 职称, shows the trimmed `major_name` and is hidden when that is empty. I also clear its text in that case, so a recycled row cannot flash an old value if it is later made visible.

`roleIView` moves into the same binding method with the same rule as today: visible exactly when role is 103. Role is only filled from the new-timeline list bean, so elsewhere it stays 0 and the icon stays hidden, exactly as now.

Because the view lives in adapters whose rows are recycled, every marker must be set on every bind. Each is now set to either `VISIBLE` or `GONE` explicitly, never left alone. This also removes the duplicated `GONE` calls, which were harmless but noisy.

The opt-out is a boolean, on by default, with a public setter. When off, or when no bean has been bound yet, the binding method hides every badge including the role icon. The setter returns early if the value does not change. Otherwise it rebinds `mInfoBean` immediately, so a caller can flip it before or after `setData` and get the right result. Defaulting to on means the feature appears everywhere the view is used. That is the point of the task, and no current caller needs to change.

Once levels actually drive something visible, the inconsistent parsing in the overloads matters more. The new-timeline overload calls `Integer.parseInt` after an emptiness check, and the comment overload does the same through a ternary. A value such as "Lv3" or "3.0" throws `NumberFormatException` straight out of an adapter bind. The timeline overload wraps its parse in a catch-all with an empty body. The ask overload uses `Integer.valueOf` after the same emptiness check. I replace all four with one helper that returns a fallback for empty, null or malformed input and trims surrounding whitespace.

Each overload keeps its own fallback. The comment overload passes `commentBean.getLevel()`, which keeps today's "levels string first, numeric level otherwise" order and extends it to malformed strings. The others pass 0, which is what the field holds today when nothing is parsed.

The ask overload keeps its structure: `getLevel()` wins when positive, and otherwise the string is parsed with fallback 0. When the string is empty that gives the same 0 as today. A bad string now also gives 0 instead of an exception.

Some worked examples. A comment with levels "12", VIP 1 and teacher 0 today produces level 12 on the bean and shows nothing but name and avatar. With the new lines it shows the VIP icon and the grade icon at level 12, with the teacher badge hidden. A comment with levels "Lv3" and getLevel() 3 today crashes the comment list while binding. With the new lines it falls back to 3 and shows the grade. A timeline bean with levels "abc" yields level 0 both today and after, so the grade stays hidden. An ask bean with getLevel() 0 and levels " 5 " throws today because of the spaces, and after the change it gives 5.

I leave `typeNameTView` untouched. The detail screen takes it through `getTypeNameTView()` and probably fills it itself. Writing college or category text there from here could race with that. The now-unused locals at the top of `setData(InfoBean)` (`uid`, `majorName`, `collegeName`, `category`, `role`) go away, since the binding reads the bean directly. Public fields, getters and every overload signature stay as they are, so the adapters and the detail activity compile and behave the same apart from the badges now appearing.

A test should cover several things. Binding a VIP teacher with level 4 and a major shows all four markers. Binding a second, plain user into the same view hides them all again. Turning badges off after a bind hides everything, including the role icon, and turning them back on restores them. It should also feed malformed, padded, null and empty level strings through each overload and assert that no exception escapes and that the expected fallback lands on the bean.

@@ -40,6 +40,9 @@
 
     private ImageView imgVip;
 
+    // 是否显示会员、认证教师、等级、职称、角色等身份标识，默认显示
+    private boolean showBadges = true;
+
     private boolean isUserHome;
 
     private Context mContext;
@@ -84,6 +87,18 @@
 
     public void setUserHome(boolean isUserHome) {
         this.isUserHome = isUserHome;
+    }
+
+    /**
+     * 设置是否显示身份标识（会员、认证教师、等级、职称、角色）；
+     * 空间较小的列表可以关闭，已绑定数据时会立即刷新
+     */
+    public void setShowBadges(boolean showBadges) {
+        if (this.showBadges == showBadges) {
+            return;
+        }
+        this.showBadges = showBadges;
+        bindBadges(mInfoBean);
     }
 
     // 跳转到个人主页
@@ -176,9 +191,7 @@
         infoBean.isCertifiedTeacher = logoBean.getIsCertifiedTeacher();
         infoBean.isVip = logoBean.getIsVip();
         infoBean.role = logoBean.getRole();
-        if (!StringUtil.isEmpty(logoBean.getLevels())) {
-            infoBean.level = Integer.parseInt(logoBean.getLevels());
-        }
+        infoBean.level = parseLevel(logoBean.getLevels(), 0);
         infoBean.name = logoBean.getNick_name();
         infoBean.uid = logoBean.getUser_id();
         infoBean.major_name = logoBean.getMajor_name();
@@ -197,11 +210,7 @@
         infoBean.isAssistant = timelineBean.getIsAssistant();
         infoBean.isCertifiedTeacher = timelineBean.getIsCertifiedTeacher();
         infoBean.isVip = timelineBean.getIsVip();
-        try {
-            infoBean.level = Integer.parseInt(timelineBean.getLevels());
-        } catch (Exception ex) {
-
-        }
+        infoBean.level = parseLevel(timelineBean.getLevels(), 0);
         infoBean.name = timelineBean.getNick_name();
         infoBean.uid = timelineBean.getUser_id();
         infoBean.major_name = timelineBean.getMajor_name();
@@ -223,10 +232,7 @@
         if (askBean.getLevel() > 0) {
             infoBean.level = askBean.getLevel();
         } else {
-            String levels = askBean.getLevels();
-            if (!StringUtil.isEmpty(levels)) {
-                infoBean.level = Integer.valueOf(levels);
-            }
+            infoBean.level = parseLevel(askBean.getLevels(), 0);
         }
         infoBean.avatar = askBean.getUser_img();
         infoBean.major_name = askBean.getMajor_name();
@@ -257,8 +263,7 @@
         infoBean.college_name = commentBean.getCollege_name();
         infoBean.second_category = commentBean.getSecond_category();
 
-        String levels = commentBean.getLevels();
-        infoBean.level = !StringUtil.isEmpty(levels) ? Integer.parseInt(levels) : commentBean.getLevel();
+        infoBean.level = parseLevel(commentBean.getLevels(), commentBean.getLevel());
 
         setData(infoBean);
     }
@@ -272,11 +277,6 @@
 
         String name = infoBean.name;
         String avatar = infoBean.avatar;
-        int uid = infoBean.uid;
-        String majorName = infoBean.major_name;
-        String collegeName = infoBean.college_name;
-        String category = infoBean.second_category;
-        int role = infoBean.role;
         avatarIView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         if (!StringUtil.isEmpty(name)) {
@@ -288,15 +288,59 @@
             avatar = ApiUrls.baseUrl + avatar;
         }
         GlideUtil.loadDfaceImage(mContext, avatar, avatarIView);
-        imgVip.setVisibility(GONE);
-        teacherTView.setVisibility(GONE);
-        gradeIView.setVisibility(GONE);
-        majorTView.setVisibility(GONE);
-        teacherTView.setVisibility(GONE);
-        imgVip.setVisibility(GONE);
-        gradeIView.setVisibility(GONE);
-
-        roleIView.setVisibility(role == 103 ? VISIBLE : GONE);
+
+        bindBadges(infoBean);
+    }
+
+    /**
+     * 根据用户身份刷新会员、认证教师、等级、职称和角色标识；
+     * 每次绑定都会重新设置可见性，避免列表复用时残留上一条的状态
+     */
+    private void bindBadges(InfoBean infoBean) {
+        if (infoBean == null || !showBadges) {
+            imgVip.setVisibility(GONE);
+            teacherTView.setVisibility(GONE);
+            gradeIView.setVisibility(GONE);
+            majorTView.setVisibility(GONE);
+            roleIView.setVisibility(GONE);
+            return;
+        }
+
+        imgVip.setVisibility(infoBean.isVipUser() ? VISIBLE : GONE);
+        teacherTView.setVisibility(infoBean.isTeacher() ? VISIBLE : GONE);
+
+        if (infoBean.level > 0) {
+            // 等级图标为 level-list 时按等级切换，普通图片时不受影响
+            gradeIView.setImageLevel(infoBean.level);
+            gradeIView.setVisibility(VISIBLE);
+        } else {
+            gradeIView.setVisibility(GONE);
+        }
+
+        String title = infoBean.major_name;
+        if (StringUtil.isEmpty(title) || StringUtil.isEmpty(title.trim())) {
+            majorTView.setText("");
+            majorTView.setVisibility(GONE);
+        } else {
+            majorTView.setText(title.trim());
+            majorTView.setVisibility(VISIBLE);
+        }
+
+        roleIView.setVisibility(infoBean.role == 103 ? VISIBLE : GONE);
+    }
+
+    /**
+     * 解析接口返回的等级字符串；为空或格式不正确时返回 fallback，避免绑定列表时崩溃
+     */
+    private static int parseLevel(String levels, int fallback) {
+        if (StringUtil.isEmpty(levels)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(levels.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
     }
 
     public static class InfoBean {
@@ -311,5 +355,15 @@
         public String college_name;
         public String second_category;
         private int role;
+
+        /** 是否会员 */
+        public boolean isVipUser() {
+            return isVip > 0;
+        }
+
+        /** 是否已认证教师 */
+        public boolean isTeacher() {
+            return isCertifiedTeacher > 0;
+        }
     }
 }
